A set_board_mode message keeps its board mode in a package-private field. Code outside the message package, such as the protocol layer that sends these messages, cannot read the mode a board reported in a decoded response. It also cannot tell whether that response carried a mode at all.

A message built from an address alone has no way to get a mode before it is sent. A mode whose ordinal is wider than one byte is silently truncated on the wire.

Wanted: public read access to the mode, a yes/no check for whether a mode is present, a way to compare it with an expected mode, and a way to set the mode after construction. Out-of-range modes should be rejected up front.

The class has two jobs. The three-argument constructor stores a `BSusiBoardModeEnum` in `_mode`, and `create()` writes it after the base header as `buf.writeByte(_mode.getOrdinal())` followed by a zero byte. The `ByteBuffer` constructor reads the mode back with `b.readUnsignedShort()` through `BSusiBoardModeEnum.make`, but only when `isValidResponse()` holds. If that read throws an `IOException`, the exception is logged and `_mode` stays null.

The trouble is what happens after decoding. `_mode` has no access modifier, so only classes in `com.honeywell.cbus.message` can read it. The protocol code that sends these messages lives in `com.honeywell.cbus.protocol.cbus`. Probably that is also where a response to the request should be checked. From there the decoded mode cannot be read at all. The comment in the catch block says `_mode` is left null "for callers to handle", yet no caller outside the package can observe that. That is the gap I want to close.

The address-only constructor has a similar hole. Its comment admits that it leaves `_mode` null and that `create()` only works on messages built with a mode. Nothing lets such a message be completed, so that constructor can only be used for a message that is never sent.

The third weakness is in `create()`. Its own comment says the ordinal must fit in 8 bits, but nothing enforces that. `writeByte` keeps only the low byte. Take a mode with ordinal 2: the payload today is 0x02 0x00, which is fine. Now take an enum value with ordinal 300 (0x12C). Today it would be sent as 0x2C 0x00, which requests mode 44 without any warning. Such a value probably does not exist in the enum today. Still, the check costs one line and turns a silent wrong request into an immediate error.

I plan a small public accessor section placed just before the field. It will hold `getMode()`, `setMode(BSusiBoardModeEnum)`, `hasMode()` and `isMode(BSusiBoardModeEnum)`. The field keeps its name and package visibility, so anything in the package that touches `_mode` directly keeps working. `setMode` checks the range: it throws `IllegalArgumentException` when the ordinal is below 0 or above 0xFF. It accepts null, so it never raises an error merely because no mode is given. That keeps the three-argument constructor's present tolerance of null, which today only fails later in `create()`. The three-argument constructor then calls `setMode(mode)` instead of assigning directly, so the range check also applies at construction. The existing constructions, including the factory test's `BSusiBoardModeEnum.configuration`, use ordinary enum values and behave exactly as before.

For `isMode` I compare ordinals instead of using `==` or `equals`. The ordinal is exactly what travels in the payload byte, so equal ordinals mean the same mode on the wire. Baja frozen enums are probably singletons, so `==` would most likely agree, but the ordinal comparison does not depend on that. `isMode` returns false whenever either side is null. A decoded response whose read failed therefore never appears to match, and passing null is not an error.

I considered two alternatives. The first is to make `_mode` public, which would expose the field for unchecked writes and bypass the range check. The second is to move the range check into `create()`. That would report the problem only at send time, far from where the bad mode entered. Validating in the setter and routing the constructor through it catches it where it is introduced. I am leaving the decode path itself alone. It still reads two bytes as an unsigned short, and the wire format written by `create()` does not change, so nothing that a board or the protocol layer relies on moves.

Two comments now need fixing. The address-only constructor's comment should say that `setMode()` must be called before `create()`. The catch-block comment should say that callers detect the missing mode with `hasMode()`. The file header gains a sentence about the accessors and the range check.

Tests should pin down the following:
- A message built with `configuration` reports it through `getMode()`, `hasMode()` is true, and `isMode(configuration)` is true.
- `isMode(null)` is false.
- An address-only message has `hasMode()` false until `setMode` is called, and after `setMode` it produces the same two payload bytes as the three-argument form.
- `setMode(null)` leaves `hasMode()` false without throwing.
- A decoded valid response exposes the same mode the factory built it from. The round trip through `CBusMessageFactory` is the natural place for that check.

@@ -4,6 +4,9 @@
  * 2-byte payload length. The ByteBuffer constructor reads the mode back as a 2-byte unsigned
  * value, only when the base reports a valid response. An IOException during that read is logged
  * and leaves _mode null.
+ * The mode is readable and settable through public accessors, so callers outside this package can
+ * check the mode a board reported and can complete a message built from an address alone. Setting
+ * a mode whose ordinal does not fit in one byte is rejected instead of being truncated on send.
  */
 package com.honeywell.cbus.message;
 
@@ -26,15 +29,14 @@
 
     public SusiMsgSetBoardMode(BAddress psa)
     {
-        // This constructor leaves _mode null, so create() is only usable on messages built with a
-        // mode.
+        // This constructor leaves _mode null; call setMode() before create() to send the message.
         super(psa);
     }
 
     public SusiMsgSetBoardMode(BAddress hostaddr, SusiAddress addr, BSusiBoardModeEnum mode)
     {
         super(hostaddr, addr, BSusiMsgClassEnum.reqCentral, BSusiMsgType.set_board_mode);
-        _mode = mode;
+        setMode(mode);
     }
 
 
@@ -54,8 +56,8 @@
             }
             catch(IOException e)
             {
-                // The constructor still completes normally, leaving _mode null for callers to
-                // handle.
+                // The constructor still completes normally, leaving _mode null; callers detect
+                // this with hasMode().
                 CBusConsts.exception("SusiMsgSetBoardMode: ",e);
             }
         }
@@ -86,5 +88,43 @@
     ////////////////////////////////////////////////////////////////
     public boolean hasAddress() { return true; }
 
+    ////////////////////////////////////////////////////////////////
+    // mode access
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the board mode carried by this message: the mode to request when sending, or the
+     * mode the board reported when decoded from a valid response. Null when no mode is known.
+     */
+    public BSusiBoardModeEnum getMode() { return _mode; }
+
+    /**
+     * Sets the board mode to request, so a message built from an address alone can be completed
+     * before create() is called. The ordinal must fit in the single byte that create() writes.
+     */
+    public void setMode(BSusiBoardModeEnum mode)
+    {
+        if(mode != null && (mode.getOrdinal() < 0 || mode.getOrdinal() > 0xFF))
+        {
+            throw new IllegalArgumentException("SusiMsgSetBoardMode: mode ordinal "
+                + mode.getOrdinal() + " does not fit in one byte");
+        }
+        _mode = mode;
+    }
+
+    /**
+     * True when a mode is present; false for a message without one, including a response whose
+     * mode could not be read.
+     */
+    public boolean hasMode() { return _mode != null; }
+
+    /**
+     * True when this message carries the given mode, compared by the ordinal sent on the wire.
+     */
+    public boolean isMode(BSusiBoardModeEnum mode)
+    {
+        return _mode != null && mode != null && _mode.getOrdinal() == mode.getOrdinal();
+    }
+
     BSusiBoardModeEnum _mode;
 }
